When loading the irrigation source list ends without a list, whoever started the request has no way to know. The user gets at most a message, and the LiveData either receives nothing or a bare null, so a screen cannot leave its loading state or offer another attempt. Let the code that creates the callback optionally be told that no list arrived, and let it repeat the request so that a later result reaches the same LiveData. An expired session (401) should not trigger this. Code that does not ask for it must see no difference.

The callback has one channel back to its creator, which is `liveData`, and it writes to it in one place: the 200 branch, when `response.isSuccessful` is true. In `onFailure` the dialog is dismissed and `ApiCallHelper.handleFailure` gets the throwable, but `liveData` is not touched. The 500 branch only shows a toast, and the `else` branch only calls `showErrorResponse`. An observer therefore cannot distinguish a request that is still running from one that has ended badly.

The 200 branch has two quiet cases of its own. If `logResponse` yields 200 while `isSuccessful` is false, nothing is posted and, as the comment there says, no message is shown. If the response is successful but has no body, `liveData` gets null, which tells an observer little and gives the user no explanation. Both cases belong with the failures, because in neither of them does a list arrive.

I add a third constructor parameter, `onListUnavailable`, which is nullable and defaults to null. `LoginFragmentRepository` constructs the callback with two arguments, `data` and `this`, and passes it straight to `enqueue`, so that line still compiles and gets the same behaviour as today. The parameter has to come last for positional arguments to keep their meaning. Nothing changes on screen until some code passes a listener, so making use of it in the repository is a separate step.

Posting null or a special response into `liveData` on every failure would need no new parameter, but I reject it. Existing observers would suddenly receive values in cases where they receive none today, and an observer that reads the response without checking it would probably crash. A separate listener keeps `liveData` for results only. For the same reason I leave the null that an empty 200 body already posts, and call the listener in addition to it.

The listener receives a function that repeats the request, because being told of the failure is only half of what a screen needs. A Retrofit `Call` can be enqueued only once, so the function uses `call.clone()` and enqueues the clone with this same callback instance. A list from the second attempt then lands in the same `liveData`, and a second failure reaches the same listener. Each use of the function makes a fresh clone, so calling it twice sends two requests rather than throwing an exception. I do not repeat anything automatically, since an unattended loop against a server that answers 500 would help nobody.

The 401 branch stays as it is. It ends in `startActivity`, the session has expired, and offering another attempt there would compete with the restart. In the other branches the listener runs after the existing toast or error call, so the order of what happens today is kept. The repeat function does not bring back a progress dialog, so a listener that wants one has to show it. Whether `dissmissDialog` is harmless when no dialog is open still has to be checked for listeners that do not.

Take a connection that drops, so that `onFailure` receives an `IOException`. Under the present lines `handleFailure` runs and `liveData` stays as it was. Under the new lines the same happens, and then `onListUnavailable` is invoked once. If its argument is called and the second response is a successful 200 with a body, that body becomes `liveData.value` and the listener is not invoked again. For a successful 200 with an empty body, `liveData` is set to null both before and after the change, but now the listener is invoked as well.

In the 200 branch a single check of `response.body() == null` covers both quiet cases, because Retrofit returns a null body for an unsuccessful response. Tests should pin down that a 200 with a body never invokes the listener, and that a failure, a 500, an `else` code and an empty 200 each invoke it exactly once. They should also pin down that 401 does not invoke it, and that the repeat function enqueues a clone instead of the used call.

@@ -18,9 +18,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [onListUnavailable] is optional. It is called when a request ends without a list for
+ * [liveData]: after a failure, after an error code other than 401, or after a 200 that carries
+ * no body. Any message for the user is requested before it is called.
+ *
+ * Its argument repeats the request with this same callback, so that a list from a later attempt
+ * still reaches the observers of [liveData]. Repeating does not show a progress dialog; a
+ * listener that wants one has to show it.
+ *
+ * A 401 is left out because the session is over and the app restarts at MainActivity.
+ */
 class IrrigationSourceListCallback(
     private val liveData: MutableLiveData<IrrigationSourceResponse>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    private val onListUnavailable: ((retry: () -> Unit) -> Unit)? = null
 ) : Callback<IrrigationSourceResponse> {
 
     /**
@@ -30,6 +42,7 @@
     override fun onFailure(call: Call<IrrigationSourceResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+        notifyListUnavailable(call)
     }
 
     override fun onResponse(call: Call<IrrigationSourceResponse>, response: Response<IrrigationSourceResponse>) {
@@ -38,8 +51,12 @@
         // showErrorResponse.
         when (ApiCallHelper.logResponse(call, "call", response, "response", "get response")) {
             // If logResponse yields 200 but isSuccessful is false, nothing is posted and no
-            // message is shown.
-            200 -> if (response.isSuccessful) liveData.value = response.body()
+            // message is shown; only onListUnavailable is told.
+            200 -> {
+                if (response.isSuccessful) liveData.value = response.body()
+                // body() is null for an unsuccessful response as well as for an empty one.
+                if (response.body() == null) notifyListUnavailable(call)
+            }
             401 -> {
                 val activity = repository.context as BaseActivity
                 ApiCallHelper.showMessageDialog(
@@ -60,9 +77,21 @@
             }
             500 -> {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                notifyListUnavailable(call)
             }
-            else -> ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+            else -> {
+                ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                notifyListUnavailable(call)
+            }
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that [call] brought no list. A Call can be enqueued
+     * only once, so every retry runs on a fresh clone.
+     */
+    private fun notifyListUnavailable(call: Call<IrrigationSourceResponse>) {
+        onListUnavailable?.invoke { call.clone().enqueue(this) }
+    }
+
 }
